The hprof parser trusts every length and count in the dump. A negative or oversized frame count, primitive array count or record length makes the byte accounting wrong, and parsing goes on reading the wrong bytes as tags. A record whose length differs from the fields it holds has the same effect. A dump that is cut short inside a skipped region can make the parser loop for ever instead of printing the usual EOF warning. Malformed lengths should be reported through the handler's error callback, and truncation should always end in the EOF warning.

The parser keeps one counter, `remainder`, which is set from the record length right after the tag and timestamp. Every `readByte`, `readShort`, `readInt` and `skip` subtracts from it. The heap dump loop runs while it is positive. Three places take a count from the dump and turn it into a byte count without checking it: `skip(num_frames * 4)` in `HPROF_TRACE`, `num << (type & 3)` in `HPROF_GC_PRIM_ARRAY_DUMP`, and `readString(remainder)` in `HPROF_UTF8`. The instance and object array cases already compare their counts with `remainder` and report through `handler.error`. These three do not.

Take a trace record of length 20 whose frame count reads as 0x40000001. After the serial number, the thread serial number and the count, `remainder` is 8. The product 0x40000001 * 4 wraps to 4, so only 4 bytes are skipped. The outer loop then reads the next 4 bytes of frame ids as a tag, a timestamp and a length, and from there everything is misaligned. A count of -1 in a length-12 trace gives `skip(-4)`. Because `skip` charges `remainder` before looping, `remainder` goes up by 4 and nothing is read. I bound the count by `remainder / 4`, as the object array case does, and report "Bad stack trace frame count". With the 0x40000001 example, 8 / 4 is 2, so the record is rejected before anything is skipped.

The primitive array case has the same two failure modes. With 0x40000000 ints (type 10, shift 2), `bytes` wraps to 0. The whole array body is then read as heap sub-record tags, which probably ends in "Unknown heap dump tag" with a misleading number, or in a handler call built from garbage. A byte array (type 8, shift 0) with count -1 raises `remainder` by one and the loop runs one byte too far. I compare `num` with `remainder >> (type & 3)`. If `num` is at most that, then `num << (type & 3)` is at most `remainder` and cannot overflow, so the one comparison covers both the size and the overflow. If `remainder` is already negative, the shifted bound is negative and any non-negative `num` is rejected. That is right, because nothing can fit.

A UTF8 record shorter than 4 bytes is worse because it is hidden. With a declared length of 2, reading the id takes 4 bytes and leaves `remainder` at -2. `readString(-2)` returns an empty string, and the empty string is interned under whatever id was assembled from two body bytes and two bytes of the next record. I check for a negative `remainder` straight after the id and report the declared length, `remainder + 4`, as "Bad UTF8 record length: 2". The existing comment points out that `readString` does not touch `remainder`, and until now that did not matter. A record-level check at the end of the loop, which I describe below, needs a consumed record to leave `remainder` at zero. So after the string is read I set `remainder` to zero and extend the comment to say so.

The record length itself comes from `readInt`, and the code documents that values at or above 0x80000000 come back negative. A negative length today means the heap dump loop never runs, and every other case reads its fixed fields regardless of the length. The next tag is then taken from inside the body. No record this parser can count down can have such a length, so I stop right after reading it with "Bad record length", giving the length and the tag. The alternative is to treat the length as unsigned in a long. That would touch every comparison against `remainder` in the file, and the heap dump loop could still not walk more than 2GB with an int counter. That is a larger change than rejecting the input.

The outer loop also has no check that a record consumed exactly its declared length. All the fixed-layout cases, such as `HPROF_START_THREAD`, `HPROF_FRAME` and `HPROF_CONTROL_SETTINGS`, skip their known field sizes whatever the length says. A start-thread record declared as 28 bytes leaves 4 bytes that become the next "tag". After the switch I check `remainder`. A negative value means the fields ran past the record, which I report as an error before stopping. A positive value is skipped, so that the next tag is read where the length says it starts. Skipping the extra bytes is the forgiving choice. The length field is the one thing the format guarantees for finding the next record, and trailing bytes the parser does not understand do not make the fields it did read wrong. For a well-formed dump every case leaves `remainder` at zero, so nothing changes there.

One subtlety is that `tag` is reused for heap sub-record tags inside the heap dump case. When the heap dump case falls out to the record-level check, `tag` therefore holds the last sub-record tag. That is why I do not rely on the record-level check for heap dump overruns. A heap dump leaves the inner loop only when `remainder` is zero or below. If it is below zero, the last sub-record ran past the end of the record, and today `endHeapDump` is still called and the outer loop reads from the wrong offset. I check for this before `endHeapDump`. The error names the sub-record tag and the overrun in bytes, and the handler is not told the heap dump ended cleanly, which matches how the other heap errors return without calling `endHeapDump`. After that, the record-level check only sees zero for heap dumps.

The last gap is in `skip`. It loops on `count -= input.skip(count)`, and `InputStream.skip` is allowed to return 0, which commonly happens at end of stream. A dump truncated in the middle of a skipped region, such as a long primitive array or an alloc-sites record, then spins for ever. The constructor's EOF warning, which is meant to leave the handler with everything read so far, is never reached. When `skip` returns zero or less, I read one byte through `readInputByte`. At end of stream that throws `EOFException`, which the constructor already turns into the warning. If bytes were simply not ready, the read blocks until one arrives and counts as one skipped byte. I keep the charge to `remainder` up front as before, so the accounting is unchanged. The Javadoc gets a sentence explaining the zero case.

I considered guarding `skip` against negative counts as well. With the new checks, every call site passes either a constant, a `1 << (x & 3)` value, a bounded product, or `remainder` when it is positive. A guard there would only hide a future bug behind a silent no-op, so I leave that part alone.

Callers will notice some differences. Malformed dumps now produce new `handler.error` texts ("Bad record length", "Bad UTF8 record length", "Bad stack trace frame count", "Bad primitive array size", a heap dump overrun message and a record overrun message), and parsing stops at the first of them. Before, parsing went on and produced nonsense later or hung. Records with trailing bytes are now skipped cleanly, where before they desynchronised the stream. Truncation inside a skip now prints the existing EOF warning. The constructor's caller, which passes a buffered stream, gets the same handler calls as today for any well-formed dump. The existing messages and the order of handler calls are unchanged.

Tests should cover several cases. A trace with a frame count of 0x40000001 in a 20-byte record should give one error and no further callbacks. A primitive int array of 0x40000000 elements should be rejected rather than parsed as sub-records. A UTF8 record of length 2 should report length 2 and call `utf8` zero times. A length with the top bit set should be rejected before the switch. A start-thread record padded to 28 bytes, followed by a valid UTF8 record, should still deliver that string. A stream cut inside a primitive array's data, served by a stream whose `skip` returns 0 at the end, should finish with the EOF warning instead of hanging.

A well-formed dump should still produce exactly the same sequence of handler calls as before. That is the regression check for the zeroing of `remainder` after UTF8 and for the trailing-byte skip.

@@ -96,12 +96,25 @@
 			// From here on, remainder is the record body length, and every readByte, readShort,
 			// readInt and skip subtracts from it.
 			remainder = readInt();
+			// A length with the top bit set comes back negative. No record this parser reads can
+			// be that long, and the body could not be counted down, so the parse stops here.
+			if (remainder < 0) {
+				handler.error("Bad record length: " + remainder + " for tag " + tag);
+				return;
+			}
 			switch (tag) {
 			case HPROF_UTF8:
 				int id = readInt();
+				// A body shorter than the 4-byte id leaves remainder negative.
+				if (remainder < 0) {
+					handler.error("Bad UTF8 record length: " + (remainder + 4));
+					return;
+				}
 				// The id read above already took 4 bytes off remainder, so this reads exactly the
-				// rest of the body. readString itself does not change remainder.
+				// rest of the body. readString itself does not change remainder, so it is set to
+				// zero once the string has been read.
 				String s = readString(remainder);
+				remainder = 0;
 				strings.put(id, s); // intern the string
 				handler.utf8(id, s);
 				break;
@@ -124,6 +137,11 @@
 				skip(4); // serial num
 				skip(4); // threadSerialNum
 				int num_frames = readInt();
+				// Each frame is a 4-byte id, so at most remainder / 4 frames fit in the record.
+				if (num_frames < 0 || num_frames > remainder / 4) {
+					handler.error("Bad stack trace frame count: " + num_frames);
+					return;
+				}
 				skip(num_frames * 4); // stack frame
 				break;
 			}
@@ -261,6 +279,13 @@
 						skip(4); // stack_trace_sn
 						int num = readInt();
 						int type = readByte();
+						// The elements cannot need more bytes than are left of the record.
+						// Comparing with remainder shifted down also keeps the shift below from
+						// overflowing.
+						if (num < 0 || num > (remainder >> (type & 3))) {
+							handler.error("Bad primitive array size: " + num);
+							return;
+						}
 						// For example, 100 ints (type 10, 10 & 3 = 2) give 100 << 2 = 400 bytes.
 						int bytes =  num << (type & 3);  // element size derived from the type
 						skip(bytes);
@@ -272,6 +297,12 @@
 						return;
 					}
 				}
+				// A negative remainder means the last sub-record ran past the end of the record,
+				// so the next record would be read from the wrong place.
+				if (remainder < 0) {
+					handler.error("Heap dump sub-record " + tag + " runs " + (-remainder) + " bytes past the end of the record");
+					return;
+				}
 				handler.endHeapDump();
 				break;
 			}
@@ -281,6 +312,15 @@
 			default:
 				handler.error("Unknown tag: " + tag);
 				return;
+			}
+			// Every case has now consumed the fields it knows about. Bytes the record declares
+			// beyond those are skipped, so the next tag is read where the length says it starts.
+			// Fields that ran past the declared length mean the record cannot be trusted.
+			if (remainder < 0) {
+				handler.error("Record with tag " + tag + " runs " + (-remainder) + " bytes past its length");
+				return;
+			} else if (remainder > 0) {
+				skip(remainder);
 			}
 			// This is kept only for the EOF warning in the constructor.
 			lastTag = tag;
@@ -336,12 +376,19 @@
 
 	/**
 	 * remainder is charged the full count up front. InputStream.skip may skip fewer bytes than
-	 * asked, so the loop repeats until count reaches zero.
+	 * asked, so the loop repeats until count reaches zero. skip may also return zero, either at
+	 * the end of the stream or because no bytes are ready; a single byte is then read instead,
+	 * which throws EOFException at the end of the stream rather than looping for ever.
 	 */
 	final void skip(int count) throws Exception {
 		remainder -= count;
 		while (count > 0) {
-			count -= input.skip(count);
+			long skipped = input.skip(count);
+			if (skipped <= 0) {
+				readInputByte();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 }
